When UpdateOrderPassengerMessage arrives with a currency code in field 10 that CurrencyCode has no value for, the code is lost. The message then looks as if no currency had been sent: writing it out again omits field 10, and its text form shows no trace of the number. A newer sender's currency should survive being read and rewritten by an older build. Keep such a code, write it back unchanged and show the number under currency in the text. The public currency field should still be null in that case, and known currencies must behave exactly as they do now.

Field 10 is an int32 on the wire, but this class keeps only the result of CurrencyCode.fromCode. The integer goes straight from readInt32 into that call and is not stored anywhere else. If the lookup has no value for the number, the only thing left is whatever fromCode returns. I take that to be null, because null is what writeTo already treats as "no currency", but fromCode probably deserves a quick look to confirm it. On that reading, "sent with a code I do not know" and "never sent" become the same state as soon as the field is merged.

The loss shows up in two places. writeTo emits field 10 only when currency is non-null, so a message that is read and written again drops a field its sender had set. appendFields passes currency to Redaction.redactValue, so the text form has only a null to work with and cannot hint that a code arrived. The second effect makes the first harder to diagnose, since a dump of the message suggests that the sender left the currency out.

Take 9001 as a code with no CurrencyCode value. Today the merge leaves currency null, writeTo skips field 10, and a second reader gets nothing for it. With the new lines currency is still null, but unknownCurrencyCode holds 9001, writeTo sends 9001 in field 10, and the text form passes 9001 to the redactor under the same currency label. For a code that does resolve, say one whose CurrencyCode carries code 5, the merge sets currency and clears the held number, and writeTo sends 5 just as it does today.

I want the number beside the enum, not in place of it. Changing currency to an int would break any code that reads or assigns the public field, and mapping unknown numbers to some default CurrencyCode would be worse, because the message would then claim a currency nobody sent. Returning false from mergeFieldFrom for an unknown code is no better: the int32 has already been consumed by then, so the caller would be told to deal with a value that is gone. A private nullable Integer keeps the public surface as it is. I prefer Integer to an int with a sentinel, because 0 or a negative number could itself be the code that arrived.

Repeated occurrences need care. Singular fields here take the last value, and that has to hold across both members. If 9001 arrives first and a known code follows, the held number must be cleared; if the known code comes first, currency becomes null, as it does now, and 9001 is held. Assigning both members on every occurrence gives that result, whichever order they come in.

Callers can also assign currency directly. Once a caller sets it to a real value, that value wins in writeTo and in the text, even if an unknown number was read earlier, and the if/else-if guarantees that at most one field 10 goes out. The one subtle case is a caller who sets currency to null after an unknown code was read: the held number is still written. I accept that, because the field was already null and the assignment says nothing new, but the field comment should state the rule.

The visible differences are narrow: for an unrecognised code, field 10 is now written and the text shows a number. The wire format does not change, since the same int32 goes out under the same field number. PassengerRecentOrdersResponse keeps a list of these messages, and it needs no change because the public members keep their names and types. If fromCode turns out to throw for unknown numbers, the exception leaves mergeFieldFrom before anything is held, exactly as it does today.

A test should pin down the round trip for an unknown code, checking that currency is null and that the same number comes back in field 10. It should also cover both orders of a known and an unknown occurrence, a caller's assignment overriding a held number, a code of 0 if CurrencyCode has no value for it, and a message without field 10, which must still write none.

@@ -36,7 +36,17 @@
     public ApplePayInfo applePayInfo;
     public Rating byPassenger;
     public Company company;
+    /**
+     * Field 10. Null when the field never arrived, and also when the last code read has no
+     * CurrencyCode value; in that second case unknownCurrencyCode holds the code.
+     */
     public CurrencyCode currency;
+    /**
+     * The code last read from field 10 if CurrencyCode.fromCode had no value for it, otherwise
+     * null. It is used only while currency is null, so a currency assigned by a caller always
+     * takes precedence.
+     */
+    private Integer unknownCurrencyCode;
     public DriverSession driverSession;
     /**
      * Field 11; a value of 0 counts as unset and is not written.
@@ -80,8 +90,16 @@
                 break;
             case 10:
                 // CurrencyCode.fromCode turns the int32 from field 10 into a CurrencyCode, and
-                // writeTo sends back that value's code field.
-                this.currency = CurrencyCode.fromCode(messageReader.readInt32());
+                // writeTo sends back that value's code field. A code without a CurrencyCode is
+                // kept as it arrived. Each occurrence sets both members, so the last one wins
+                // whether or not its code is known.
+                int currencyCode = messageReader.readInt32();
+                this.currency = CurrencyCode.fromCode(currencyCode);
+                if (this.currency == null) {
+                    this.unknownCurrencyCode = Integer.valueOf(currencyCode);
+                } else {
+                    this.unknownCurrencyCode = null;
+                }
                 break;
             case 11:
                 this.generation = messageReader.readInt64();
@@ -143,8 +161,13 @@
                         out.writeGroup(7, includeDelta,
                                        includeDelta ? Rating.class : null, rating2);
                     }
+                    // At most one field 10 is written: the code of currency if it is set,
+                    // otherwise the unrecognised code that was read, so that passing a message
+                    // on does not drop a currency this build does not know.
                     if (this.currency != null) {
                         out.writeInt32(10, this.currency.code);
+                    } else if (this.unknownCurrencyCode != null) {
+                        out.writeInt32(10, this.unknownCurrencyCode.intValue());
                     }
                     // A generation of 0 is left out; because mergeFieldFrom then never sets it,
                     // the long default of 0 restores the same value on read.
@@ -202,8 +225,14 @@
                          6);
             textJoiner.d(7, "byPassenger",
                          Redaction.redactMessage((Rating) this.byPassenger));
-            textJoiner.f("currency", 10,
-                         Redaction.redactValue(1, this.currency));
+            // An unrecognised code is shown as its number, matching what writeTo sends.
+            if (this.currency == null && this.unknownCurrencyCode != null) {
+                textJoiner.f("currency", 10,
+                             Redaction.redactValue(1, this.unknownCurrencyCode));
+            } else {
+                textJoiner.f("currency", 10,
+                             Redaction.redactValue(1, this.currency));
+            }
             textJoiner.f("generation", 11,
                          Redaction.redactValue(1, this.generation));
             textJoiner.d(12, "applePayInfo",
